The detail-form toString repeats the same quoting and separator pattern for all 31 fields. Each line hand-writes its own `", name='"` prefix and closing `'\''`, with a slightly different shape for the Long ids. That makes the method tedious to extend and easy to get wrong: a missing comma, a stray quote, or quotes put on an id. I want the method reduced to one plain statement per field so the field list is easy to review. The printed text must stay exactly the same, including the field order and the way null values show.

Today toString is one long concatenation. It starts with the literal `"FormDetailsResult{"`, then gives each field its own fragment, and ends with `'}'`. String fields look like `", idCardTypeCode='" + idCardTypeCode + '\''`. The boxed Long fields such as `finGroupId`, `dlrId` and `salesmanId` look like `", finGroupId=" + finGroupId`, with no quotes. The very first field, `customerName`, has no leading comma. So the separator is copied by hand 30 times, and the equals sign and the quoting rule 31 times. The rule for which fields get quotes is only implied by which fragment was typed. Adding a field, or checking that an existing one is right, means reading every character of these lines.

The fix is to pull the formatting out into a few small private static helpers and leave toString as a list of calls. One helper writes a quoted text field, one writes an unquoted id, and a shared one writes the separator, the name and the equals sign. Each field then takes one line that states its name, its value and whether it is text or an id. Nothing else varies between the lines.

I considered a single helper with a boolean `quoted` flag. Two named helpers read better at the call site, though, and the choice between them follows the declared type. `appendText` takes a String and `appendId` takes a Long, so a Long field cannot be quoted by accident. I also considered keeping the concatenation and only wrapping each value in a quoting function. That still leaves the separator spelled out 30 times and the name 31 times, which is most of the noise.

The only awkward part is the separator: the first field must not get the leading comma. Adding a flag or a special first call would bring back an exception to the rule. Instead the builder starts with a private constant holding the opening text, and the name helper writes `", "` only when the builder is already longer than that constant. Every field name is non-empty and is always written along with `=`, so after the first field the length is always greater than the prefix length. That holds whatever the values contain. I first thought of checking whether the last character was `{`, but a customer name ending in that brace would then swallow the next separator. The length check avoids that.

Null handling has to match the current output. String concatenation turns a null String or a null Long into the text `null`. `StringBuilder.append(String)` does the same for a null String, and `append(Object)`, which a Long argument resolves to, goes through `String.valueOf` and also gives `null`. An unset `customerName` still prints as `customerName='null'`, and an unset `dlrId` still prints as `dlrId=null`. So the comment inside toString saying an unset String shows as the word null inside the quotes stays true. The order of the calls copies the present order exactly, including the odd placement of `educationCode`, `gender` and `finAmt` near the end. The comment about order differing from declaration order also stays true.

Take an instance where only `customerName` is "Ann" and `finGroupId` is 7. The current lines produce "FormDetailsResult{customerName='Ann', idCardTypeCode='null', …, finTerm='null', finGroupId=7, finProductId=null, …, finAmt='null'}". With the helpers, the first call sees a builder of exactly prefix length and writes no comma. Each later call sees a longer builder and writes ", " first. The result is the same string, character for character. For a fully empty instance, both versions give the 31 fields, each showing null, in the same order.

The class header comment currently says the fields carry no logic beyond toString. With the new private helpers and constant that is no longer strictly true, so I reword it to mention the helpers. The new members are private and static, so they add no public fields or accessors. A serializer that works from public fields or getters should be unaffected, though that is probably worth a quick check wherever this result is mapped.

A test should pin the exact output for two instances: one with every field null, and one with every field set to distinct values including a Long id. Both should be compared against a literal string built from the current field order. It should also cover a text value that contains a brace or a quote, to show that the separator logic does not depend on the field contents.

@@ -1,12 +1,15 @@
 /*
  * Carries the full detail of one form, covering applicant, asset and financing values, as public
- * fields with no logic beyond toString. Amounts, percentages, codes and dates stay as Strings and
- * identifiers as boxed Longs. Values pass through without parsing, and a missing id reads as null
- * rather than zero.
+ * fields with no logic beyond toString and its private helpers. Amounts, percentages, codes and
+ * dates stay as Strings and identifiers as boxed Longs. Values pass through without parsing, and a
+ * missing id reads as null rather than zero.
  */
 package com.drabelix.app.model.entity.poc;
 
 public class FormDetailsResult {
+
+    /** Opening text of toString; a longer builder means at least one field is already written. */
+    private static final String TO_STRING_PREFIX = "FormDetailsResult{";
 
     /**
      * Amounts kept as text are never checked here. An empty or non-numeric value is stored as
@@ -56,39 +59,54 @@
     public String toString() {
         // Lists every field, in an order unlike the declaration order, and prints an unset String
         // as the word null inside the quotes.
-        return "FormDetailsResult{" +
-                "customerName='" + customerName + '\'' +
-                ", idCardTypeCode='" + idCardTypeCode + '\'' +
-                ", idCardNumber='" + idCardNumber + '\'' +
-                ", mobileNumber='" + mobileNumber + '\'' +
-                ", maritalStatusCode='" + maritalStatusCode + '\'' +
-                ", occupationCode='" + occupationCode + '\'' +
-                ", houseOwnerCode='" + houseOwnerCode + '\'' +
-                ", propertyTypeCode='" + propertyTypeCode + '\'' +
-                ", mthAftTaxIncomeAmt='" + mthAftTaxIncomeAmt + '\'' +
-                ", assetMakeCode='" + assetMakeCode + '\'' +
-                ", assetBrandCode='" + assetBrandCode + '\'' +
-                ", assetModelCode='" + assetModelCode + '\'' +
-                ", assetPriceAmt='" + assetPriceAmt + '\'' +
-                ", downPaymentPct='" + downPaymentPct + '\'' +
-                ", downPaymentAmt='" + downPaymentAmt + '\'' +
-                ", finTerm='" + finTerm + '\'' +
-                ", finGroupId=" + finGroupId +
-                ", finProductId=" + finProductId +
-                ", educationCode='" + educationCode + '\'' +
-                ", gender='" + gender + '\'' +
-                ", dlrId=" + dlrId +
-                ", dstId=" + dstId +
-                ", birthDate='" + birthDate + '\'' +
-                ", additionalAmt='" + additionalAmt + '\'' +
-                ", finConsultId=" + finConsultId +
-                ", salesmanId=" + salesmanId +
-                ", balloonAmtPct='" + balloonAmtPct + '\'' +
-                ", balloonAmt='" + balloonAmt + '\'' +
-                ", monthlyInstallment='" + monthlyInstallment + '\'' +
-                ", finAmtPct='" + finAmtPct + '\'' +
-                ", finAmt='" + finAmt + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendText(sb, "customerName", customerName);
+        appendText(sb, "idCardTypeCode", idCardTypeCode);
+        appendText(sb, "idCardNumber", idCardNumber);
+        appendText(sb, "mobileNumber", mobileNumber);
+        appendText(sb, "maritalStatusCode", maritalStatusCode);
+        appendText(sb, "occupationCode", occupationCode);
+        appendText(sb, "houseOwnerCode", houseOwnerCode);
+        appendText(sb, "propertyTypeCode", propertyTypeCode);
+        appendText(sb, "mthAftTaxIncomeAmt", mthAftTaxIncomeAmt);
+        appendText(sb, "assetMakeCode", assetMakeCode);
+        appendText(sb, "assetBrandCode", assetBrandCode);
+        appendText(sb, "assetModelCode", assetModelCode);
+        appendText(sb, "assetPriceAmt", assetPriceAmt);
+        appendText(sb, "downPaymentPct", downPaymentPct);
+        appendText(sb, "downPaymentAmt", downPaymentAmt);
+        appendText(sb, "finTerm", finTerm);
+        appendId(sb, "finGroupId", finGroupId);
+        appendId(sb, "finProductId", finProductId);
+        appendText(sb, "educationCode", educationCode);
+        appendText(sb, "gender", gender);
+        appendId(sb, "dlrId", dlrId);
+        appendId(sb, "dstId", dstId);
+        appendText(sb, "birthDate", birthDate);
+        appendText(sb, "additionalAmt", additionalAmt);
+        appendId(sb, "finConsultId", finConsultId);
+        appendId(sb, "salesmanId", salesmanId);
+        appendText(sb, "balloonAmtPct", balloonAmtPct);
+        appendText(sb, "balloonAmt", balloonAmt);
+        appendText(sb, "monthlyInstallment", monthlyInstallment);
+        appendText(sb, "finAmtPct", finAmtPct);
+        appendText(sb, "finAmt", finAmt);
+        return sb.append('}').toString();
+    }
+
+    private static void appendText(StringBuilder sb, String name, String value) {
+        appendName(sb, name).append('\'').append(value).append('\'');
+    }
+
+    private static void appendId(StringBuilder sb, String name, Long value) {
+        appendName(sb, name).append(value);
+    }
+
+    private static StringBuilder appendName(StringBuilder sb, String name) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        return sb.append(name).append('=');
     }
 
 }
